A device of the test report that has not been saved yet still has an id of 0, and the shared device code treats that 0 like a real id. Asking such a device whether anything is stored under it, or for the list of devices under it, queries the child table for rows whose parent column holds 0. Deleting it does the same and then deletes every row it finds. A device without a row of its own should report nothing under it. Deleting it should touch nothing in the database, so that stray rows are never removed by accident.

The base class holds the generated `id` column for all four report devices. The parent-child operations all key on it: `isNotEmptyCollection`, `getListFromForeign` and `deleteFromDatabase`. `isNotEmptyCollection` and `getListFromForeign` each build a query of the form `where().eq(getChildColumn(), id)` against the child DAO, and `deleteFromDatabase` runs that query through `getListFromForeign`. The only guard today is the check for a null child DAO, which covers the bottom of the hierarchy. Nothing checks whether the device itself has ever been written to its table.

`id` is a plain `int` marked `generatedId = true`. It therefore starts at 0 in Java and only gets a real value once ORMLite creates the row. Generated ids in the database normally start at 1, so 0 reliably means the device has no row yet. Such objects probably do exist in this program. `createFromTextFieldMap` fills a device from the dialog before it is created, and the protected constructors build devices that are not yet persisted.

For such a device, the present code asks the child table for rows whose parent column equals 0. Usually that returns nothing and only costs a query. It is wrong in principle, though. Any child row saved while its parent had no id probably carries 0 in that column, and those rows belong to no device at all. Under the present lines, `deleteFromDatabase` on an unsaved device would collect every such row. It would call `deleteFromDatabase` on each, which recurses through their own children, and only then call `deleteOwnRow`, which has nothing to delete. One concrete case: an unsaved `EutReportDb` with id 0, while the child table holds two rows with 0 in its parent column. `isNotEmptyCollection` returns true, `getListFromForeign` returns those two rows, and a delete removes both rows and everything under them. With the new lines, the same device returns false, an empty list, and a delete that does nothing.

I want one small private check, `isStored`, that answers whether `id` is greater than 0. Each of the three methods uses it before it touches the child DAO. In `isNotEmptyCollection` and `getListFromForeign`, it sits next to the existing null-DAO check and produces the same answer as a device with nothing under it: false, or a new empty `ArrayList`. That keeps the return types and the "empty, not null" contract callers already rely on. In `deleteFromDatabase`, the method returns before the `try` block. Nothing is queried and `deleteOwnRow` is not called, because there is no row of its own to remove.

The other approach the code suggests is to let the subclasses handle it, since each already implements `deleteOwnRow` and `getChildDao`. That would repeat the same test four times. It would also miss the list and count queries, which live only here. The id lives in this class, so the check belongs here too. I keep the helper private rather than protected so it cannot collide with anything the four subclasses declare.

I also considered returning null for an unsaved device, or throwing. Callers probably feed `getListFromForeign` straight into a view or a `forEach`, as `deleteFromDatabase` itself does, so a null would break them. An exception would turn a harmless situation into an error in dialog code that does not expect one. Treating "not stored" the same as "nothing stored under it" is the least surprising choice.

Devices that do have a row behave exactly as before. For id 5, the guards pass and the queries still use `eq(getChildColumn(), 5)` with the same ordering by name. A negative id cannot come from ORMLite's generation. The `> 0` test counts it as not stored as well, which is the safe side. The Javadoc of `deleteFromDatabase` currently promises to delete "every device stored under it", so I extend it to say that a device without a row deletes nothing.

A test should create a device without saving it, together with child rows whose parent column holds 0. It should then assert three things: `isNotEmptyCollection` is false, `getListFromForeign` is empty, and after `deleteFromDatabase` the child rows are still present. A second case should save a device and a child under it and check that counting, listing and cascading deletion still work as they do now.

@@ -48,6 +48,16 @@
      */
     protected abstract String getChildColumn();
 
+    /**
+     * ORMLite fills the generated id only once the device is created in its table, so a device
+     * with id 0 has no row yet, and nothing can be stored under it.
+     *
+     * @return whether the device already has a row of its own
+     */
+    private boolean isStored() {
+        return id > 0;
+    }
+
     @Override
     public int getId() {
         return id;
@@ -74,10 +84,14 @@
     }
 
     /**
-     * Deletes the device with every device stored under it.
+     * Deletes the device with every device stored under it. A device that has no row yet
+     * deletes nothing: rows whose parent column holds 0 do not belong to it.
      */
     @Override
     public void deleteFromDatabase() {
+        if (!isStored()) {
+            return;
+        }
         try {
             getListFromForeign().forEach(ReportDevice::deleteFromDatabase);
             deleteOwnRow();
@@ -91,6 +105,10 @@
         if (getChildDao() == null) {
             return false;
         }
+        // an unsaved device has nothing under it, whatever rows hold 0 as their parent
+        if (!isStored()) {
+            return false;
+        }
         try {
             return getChildDao().queryBuilder().where().eq(getChildColumn(), id).countOf() > 0;
         } catch (SQLException e) {
@@ -102,6 +120,10 @@
     @Override
     public List<ReportDevice> getListFromForeign() {
         if (getChildDao() == null) {
+            return new ArrayList<>();
+        }
+        // an unsaved device has nothing under it, whatever rows hold 0 as their parent
+        if (!isStored()) {
             return new ArrayList<>();
         }
         try {
